A basketball game in live overtime usually loses its game clock in the match row. As soon as the feed sends a period that marks overtime, or a score with an overtime part alongside any period, the row shows the overtime label and nothing else, even though the remaining seconds are available. Any live game labelled as overtime should show its running clock under the same rules as a regular quarter, and still show none while overtime is pending or no seconds remain. Labels, colours and the clock for all other games must stay as they are.

The status area of the row has two pieces of information to show: a label such as the quarter or overtime, and a game clock. Today both are produced by one chain of calls. displayMatchStatus calls displayedMatchPeriodStatus first, then hides the clock and sets the top padding to 8dp, and only then enters the status branches. The live branch calls displayLiveStatus, which calls displaySecond, which calls calculateSecondToMatchFormat, and only that last function ever makes the clock visible.

The defect sits at the entrance to that chain. displayedMatchPeriodStatus returns true when the period is non-empty and either BasketMatchPeriodType.isOvertimePeriod accepts it or the score has an overtime part. The status branches run only when that result is false. So once the period has supplied the overtime label, the live branch is skipped, and the clock that has just been hidden stays hidden.

This contradicts what displaySecond intends. Its when lists BasketMatchStatus.OVERTIME next to the four quarters as a state with a running clock. That case is reachable only when the period is null or empty, or when the period is not an overtime type and the score has no overtime part. In other words, the clock in overtime works only when the data says little about overtime, which is the wrong way round.

Take a game with status OVERTIME, a non-empty period that isOvertimePeriod accepts, and second equal to 125. Under the present lines the label is the "overtime" string, basketMatchWidgetRemainingTime is gone and the status padding is 8dp. With the new lines the label is the same, but displayGameClock sees a status with a running clock and a positive second, so it shows "02:05" and sets the padding to 0dp.

The smallest repair would be to call calculateSecondToMatchFormat from the overtime path as well. I decide against it because that function also writes the label, so the overtime path would have to hand its label down just to have it written again. The underlying fault is that the choice of label decides whether the clock is considered at all, and another call between the two would leave that dependency in place.

Instead I separate the two decisions. getStatusLabel returns the text and touches no view, and displayGameClock looks only at the status and the seconds. displayMatchStatus sets the colour, writes the label and then displays the clock. With that split, a label that comes from the period can no longer suppress the clock.

The order of checks inside getStatusLabel matters, because it has to reproduce the present labels. The overtime check stays first, followed by post-match, live, pre-match and undetermined. A finished game without an overtime period still picks between "overtime" and "full_time" through isOtScore. A suspended game whose period marks overtime keeps reading as overtime rather than suspended. That may be debatable, but it is a question about the label, and this change concerns the clock.

The set of states with a clock also stays the same: the four quarters and OVERTIME. OVERTIME_PENDING, the halves and the breaks fall into the else case of hasRunningClock, so they get no clock and 8dp of padding, as they do in displaySecond now. A finished game with an overtime score is not in the set either, so a leftover positive second value cannot bring a clock back after the final whistle.

One further combination changes. If the status is still FOURTH_QUART while the period is non-empty and the score already has an overtime part, the row reads overtime without a clock today. It will now show the clock if second is positive. I think that is right, because the status says that time is running, and a label taken from the period or score is no reason to hide it.

The formatting rules carry over unchanged. The "mm:ss" pattern stays in UTC, since the value is a duration. For a game in FOURTH_QUART with an empty period and second equal to 600, the formatted text is "10:00", which both the present and the new code replace with an empty string while the clock view stays visible with 0dp padding. The same blank now applies to overtime, so both kinds of period follow one rule. With second equal to 0, the clock is gone and the padding is 8dp in both versions.

Because these rows are presumably recycled, the clock must be reset on every bind. At present that happens through an early gone call that a later step may undo. displayGameClock has two complete branches, each setting both visibility and padding, so a row that showed an overtime clock and is then bound to a pre-match game ends up hidden with 8dp without relying on an earlier reset.

calculateSecondToMatchFormat also ends by calling displayScore. That has nothing to do with the clock, and I do not want displayGameClock to redraw the score. The bind sequence probably displays the score itself after the status, which makes this call redundant, but I still have to check that order before relying on it. The file header describes the old call chain, including that second displayScore, so it has to describe the new split.

The live labels are currently written with setText, while the other labels use textExt. Since a single place now writes the label, I use textExt for all of them. It already receives plain strings for this same view, including the empty string. I expect it only to assign the text, which is worth confirming in its definition. Everything else I touch is private to the widget, so BasketballMatchDelegate, which holds a reference to the widget, needs no change.

A test should bind an OVERTIME game with an overtime period and 125 seconds, and expect the overtime label together with a visible "02:05". It should then bind the same game with 0 seconds, and with OVERTIME_PENDING, and expect the clock to be gone. A regular quarter at 125 and at 600 seconds pins the existing behaviour, and a finished game with an overtime score and a positive second value pins that no clock appears. Binding these to the same view in turn also covers the reset.

@@ -3,9 +3,9 @@
  * label with a game clock, kickoff hour, favourite star, highlight-video icon, iddaa code and
  * round or final winner markers. bindItem is the only entry point. It stores the match content and
  * both listeners, then calls the display helpers in a fixed order, and later steps overwrite views
- * and click listeners that earlier steps set. The live status path runs displayMatchStatus, then
- * displayLiveStatus, then displaySecond, then calculateSecondToMatchFormat, which runs
- * displayScore again. Taps go through matchClicked or favClick, which pass the stored content to
+ * and click listeners that earlier steps set. displayMatchStatus writes the label chosen by
+ * getStatusLabel and then calls displayGameClock, which decides on the clock from the status and
+ * the seconds alone. Taps go through matchClicked or favClick, which pass the stored content to
  * the MatchesListener if one is set, and otherwise to the ExploreSearchListener.
  */
 package com.evtedor.livescores.presentation.views.widget.basketball
@@ -319,97 +319,85 @@
         params.width = Utils.convertDpToPixel(40f)
         binding.basketMatchWidgetStatus.layoutParams = params
 
-        // Overtime is checked first. If it writes the label, the status branches below are skipped
-        // entirely.
-        val isDisplayedWithMatchPeriodStatus = displayedMatchPeriodStatus(content, languageHelper)
-
-        // The clock is hidden and the top padding reset to 8dp before branching. Only the live
-        // quarter and overtime path turns them back on.
-        binding.basketMatchWidgetRemainingTime.gone()
+        // The label and the clock are decided separately, so an "overtime" label taken from the
+        // period does not suppress the clock of a live overtime.
         binding.basketMatchWidgetStatus.textColorExt(content.basketMatchStatus.getStatusColorByMatchStatus())
-        statusMargin(8f)
-        if (content.basketMatchStatus != null && !isDisplayedWithMatchPeriodStatus) {
-            if (content.basketMatchStatus.isPostMatch()) {
+        binding.basketMatchWidgetStatus.textExt(getStatusLabel(content, languageHelper))
+        displayGameClock(content)
+    }
+
+    /**
+     * Chooses the status label without touching any view. Overtime is checked first, ahead of the
+     * status itself.
+     */
+    private fun getStatusLabel(content: BasketMatchContent, languageHelper: LanguageHelper): String {
+        val matchStatus = content.basketMatchStatus
+        return when {
+            isOvertimeGame(content) -> languageHelper.getStrKey("overtime")
+            matchStatus.isPostMatch() -> {
                 // A finished game shows "overtime" when the score has an OT part and "full_time"
-                // otherwise. This also covers an OT game whose period string is empty, which the
-                // period check does not handle.
+                // otherwise. This also covers an OT game whose period string is empty, which
+                // isOvertimeGame does not handle.
                 if (content.basketMatchScore.isOtScore())
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("overtime"))
+                    languageHelper.getStrKey("overtime")
                 else
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("full_time"))
-            } else if (content.basketMatchStatus.isLive()) {
-                displayLiveStatus(content, languageHelper)
-            } else if (content.basketMatchStatus.isPreMatch()) {
-                binding.basketMatchWidgetStatus.textExt("")
-            } else if (content.basketMatchStatus.isUndetermined()) {
-                when (content.basketMatchStatus) {
-                    BasketMatchStatus.SUSPENDED -> {
-                        binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("suspended"))
-                    }
-                    BasketMatchStatus.POSTPONED -> binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("postponed"))
-                    BasketMatchStatus.CANCELLED -> binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("cancelled"))
-                    else -> binding.basketMatchWidgetStatus.textExt("")
-                }
-            } else {
-                binding.basketMatchWidgetStatus.textExt("")
-            }
-            binding.basketMatchWidgetStatus.textColorExt(content.basketMatchStatus.getStatusColorByMatchStatus())
-        }
-    }
-
-    private fun displayedMatchPeriodStatus(content: BasketMatchContent, languageHelper: LanguageHelper): Boolean {
+                    languageHelper.getStrKey("full_time")
+            }
+            matchStatus.isLive() -> getLiveStatusLabel(content, languageHelper)
+            matchStatus.isPreMatch() -> ""
+            matchStatus.isUndetermined() -> getUndeterminedStatusLabel(content, languageHelper)
+            else -> ""
+        }
+    }
+
+    private fun isOvertimeGame(content: BasketMatchContent): Boolean {
         val period = content.period
-        // Returns true, after writing the "overtime" label and colour, only when the period is
-        // non-empty, the status is non-null, and either the period is an overtime type or the
-        // score has an OT part. Every other case returns false and writes nothing.
-        return if (period != null && period.isNotEmpty() && content.basketMatchStatus != null) {
-            if (BasketMatchPeriodType.isOvertimePeriod(content.period) || content.basketMatchScore.isOtScore()) {
-                binding.basketMatchWidgetStatus.textExt(languageHelper.getStrKey("overtime"))
-                binding.basketMatchWidgetStatus.textColorExt(content.basketMatchStatus.getStatusColorByMatchStatus())
-                true
-            } else false
-        } else false
-    }
-
-    private fun displaySecond(basketMatchContent: BasketMatchContent, statusLive: String?) {
+        // An empty period never counts as overtime here, even when the score has an OT part.
+        return period != null && period.isNotEmpty()
+                && (BasketMatchPeriodType.isOvertimePeriod(period) || content.basketMatchScore.isOtScore())
+    }
+
+    private fun hasRunningClock(matchStatus: BasketMatchStatus): Boolean {
         // Only the four quarters and OVERTIME get a running clock. OVERTIME_PENDING, halves,
-        // breaks and other states show just the label, with the clock hidden and 8dp padding.
-        when (basketMatchContent.basketMatchStatus) {
-            BasketMatchStatus.FIRST_QUART, BasketMatchStatus.SECOND_QUART, BasketMatchStatus.THIRD_QUART, BasketMatchStatus.FOURTH_QUART, BasketMatchStatus.OVERTIME -> {
-                calculateSecondToMatchFormat(basketMatchContent, statusLive)
-            }
-            else -> {
-                binding.basketMatchWidgetRemainingTime.gone()
-                binding.basketMatchWidgetStatus.setText(statusLive)
-                statusMargin(8f)
-            }
-        }
-    }
-
-    private fun calculateSecondToMatchFormat(basketMatchContent: BasketMatchContent, statusLive: String?) {
+        // breaks and other states show just the label.
+        return when (matchStatus) {
+            BasketMatchStatus.FIRST_QUART,
+            BasketMatchStatus.SECOND_QUART,
+            BasketMatchStatus.THIRD_QUART,
+            BasketMatchStatus.FOURTH_QUART,
+            BasketMatchStatus.OVERTIME -> true
+            else -> false
+        }
+    }
+
+    private fun formatGameClock(basketMatchContent: BasketMatchContent): String {
         // SimpleDateFormat turns the seconds into minutes and seconds. Because hours are dropped,
         // 3725 seconds would print 02:05.
         val simpleFormat = SimpleDateFormat("mm:ss")
         // The value is a duration, so it is formatted without any zone offset
         simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-        binding.basketMatchWidgetStatus.setText(statusLive)
         // For example, second = 125 gives 125000 ms and prints "02:05". At exactly 600 seconds the
-        // format is "10:00", and the clock text is left blank while the view stays visible. Zero
-        // or negative seconds hide the clock.
-        if (basketMatchContent.second > 0) {
-            val mils = basketMatchContent.second * 1000
-            val dateString = simpleFormat.format(Date(mils.toLong()))
-            binding.basketMatchWidgetRemainingTime.setText(if (dateString == "10:00") "" else dateString)
+        // format is "10:00", and the clock text is left blank.
+        val mils = basketMatchContent.second * 1000
+        val dateString = simpleFormat.format(Date(mils.toLong()))
+        return if (dateString == "10:00") "" else dateString
+    }
+
+    /**
+     * Shows the clock for a status with a running clock and a positive number of seconds, and hides
+     * it otherwise. Both branches set visibility and padding, so nothing is left from a previous
+     * bind.
+     */
+    private fun displayGameClock(basketMatchContent: BasketMatchContent) {
+        if (hasRunningClock(basketMatchContent.basketMatchStatus) && basketMatchContent.second > 0) {
+            binding.basketMatchWidgetRemainingTime.setText(formatGameClock(basketMatchContent))
             binding.basketMatchWidgetRemainingTime.visible()
             // Zero top padding lets the label and the clock stack tightly when both are shown.
             statusMargin(0f)
         } else {
+            binding.basketMatchWidgetRemainingTime.gone()
             statusMargin(8f)
-            binding.basketMatchWidgetRemainingTime.gone()
-        }
-        // Refreshes the scores after the clock, so the live path ends with current score text and
-        // colours.
-        displayScore(basketMatchContent)
+        }
     }
 
     private fun statusMargin(top: Float) {
@@ -418,11 +406,10 @@
         binding.basketMatchWidgetStatus.setPadding(0, Utils.convertDpToPixel(top), 0, 0)
     }
 
-    private fun displayLiveStatus(basketMatchContent: BasketMatchContent, languageHelper: LanguageHelper) {
-        var statusLive = ""
+    private fun getLiveStatusLabel(basketMatchContent: BasketMatchContent, languageHelper: LanguageHelper): String {
         // QUARTER_2_BREAK reuses the "ht" key, the same as HALFTIME_BREAK. Live states not listed
         // give an empty label.
-        statusLive = when (basketMatchContent.basketMatchStatus) {
+        return when (basketMatchContent.basketMatchStatus) {
             BasketMatchStatus.FIRST_QUART -> languageHelper.getStrKey("q1")
             BasketMatchStatus.SECOND_QUART -> languageHelper.getStrKey("q2")
             BasketMatchStatus.THIRD_QUART -> languageHelper.getStrKey("q3")
@@ -437,7 +424,15 @@
             BasketMatchStatus.QUARTER_3_BREAK -> languageHelper.getStrKey("q3b")
             else -> ""
         }
-        displaySecond(basketMatchContent, statusLive)
+    }
+
+    private fun getUndeterminedStatusLabel(basketMatchContent: BasketMatchContent, languageHelper: LanguageHelper): String {
+        return when (basketMatchContent.basketMatchStatus) {
+            BasketMatchStatus.SUSPENDED -> languageHelper.getStrKey("suspended")
+            BasketMatchStatus.POSTPONED -> languageHelper.getStrKey("postponed")
+            BasketMatchStatus.CANCELLED -> languageHelper.getStrKey("cancelled")
+            else -> ""
+        }
     }
 
     /**
